A setting row takes its key text only from attributes written directly for the view. When the row is constructed with a default style, either as a theme attribute or as a style resource, a key text set in that style is silently ignored and the label keeps the text of the row layout, even though the same style is handed to the parent layout. The key text should follow the usual Android order: the view's own attributes first, then the default style, then the layout's text. Rows constructed without a default style must look exactly as they do today.

The row has four constructors, and two of them accept a default style. Both hand it to ConstraintLayout through super, so whatever the parent reads from that style takes effect. Then they call initView with attrs alone, and the style arguments go no further. The row's own attribute, the key text, is therefore resolved as if no default style had been given.

The cause shows in two spots inside initView. The first is the call to obtainStyledAttributes with only attrs and R.styleable.SettingRow, which is the short form and amounts to passing 0 for both style arguments. The second is the test on attrs being non-null around it: a row made with null attributes and a real style never reaches the lookup at all. Switching to the longer call while leaving that test alone would fix only half of the problem.

Take a theme attribute that points to a style whose key text is "Country", and a row constructed with that attribute and an attribute set that carries no key text. Today a.getString(0) returns null, setText is skipped, and the label shows whatever the layout file holds. With the style arguments passed along, the same call returns "Country" and the label shows it. If the attribute set itself says "Language", the result is "Language" both before and after, because a value on the view outranks the default style.

A second case is a row constructed with null attributes, 0 for defStyleAttr and a style resource that sets the key to "Region". At present k stays null because the whole lookup is guarded by attrs. Under the new condition the lookup runs, since defStyleRes is not 0, and the label reads "Region". The platform call accepts a null attribute set, so nothing special is needed for that combination.

I do not want to drop the guard completely. obtainStyledAttributes also falls back to values set directly in the theme, so running it for the plain Context constructor could start giving such a row a key text it does not get now. I therefore skip the lookup only when attrs is null and both style arguments are 0. That is precisely what the Context constructor passes, so its comment about keeping the layout's text stays true; I only extend it to mention that there is no default style either.

One alternative is to chain the constructors with this(...) so that only the last one does the work. That would shorten the class, but it would also change which super constructor runs for each entry point, and the key text does not need that. Handing the values to initView keeps every super call as it stands. The two-argument constructor passes 0 and 0, which gives the same lookup as the short form, so a row inflated from a layout resolves its key as before. The three-argument one passes its defStyleAttr and 0.

The precedence itself should stay with the platform. I could read the attributes first and then query the style separately when nothing comes back, but that would duplicate rules that obtainStyledAttributes already applies in one call. One of them is easy to get wrong by hand: defStyleRes is consulted only when defStyleAttr is 0 or does not resolve in the theme. Because the lookup now has its own condition and an early exit, I move it into a small private method that returns the text or null, and initView keeps the inflating, the finding of the labels and the setText call.

The null check before setText has to survive. A style that says nothing about the key must leave the layout's own text in place, just as a missing XML attribute does, and the comment there should now speak of both sources. The description at the top of the class also names the XML attribute as the only origin of the key text, so it needs the same correction. Index 0 of the styleable is still the only entry read, and the value label is not involved: the settings screen fills its country row through setValue, which works the same way.

A test should pin down each source in turn: key text from the attribute set alone, from a theme attribute, from a style resource with null attributes, and the attribute set winning over a style that also sets the key. It should also check that a row built from a Context alone, and one whose style lacks a key text, both keep the layout's text. These need a themed context, so they probably belong in an instrumented test or something equivalent.

@@ -1,7 +1,7 @@
 /*
  * Row with a key label and a value label. initView inflates the row layout into this
- * ConstraintLayout, takes the key text from the XML attribute when one is given, and keeps both
- * labels in a RowViews holder. setValue then updates only the value label.
+ * ConstraintLayout, takes the key text from the XML attribute, or else from the default style,
+ * and keeps both labels in a RowViews holder. setValue then updates only the value label.
  */
 package com.sytavel.obmeza.widget;
 
@@ -23,40 +23,55 @@
 
     public SettingRow(Context context) {
         super(context);
-        // Built in code, the row has no attributes, so the key keeps the text set in the layout
-        // file.
-        this.views = initView(null);
+        // Built in code, the row has no attributes and no default style, so the key keeps the
+        // text set in the layout file.
+        this.views = initView(null, 0, 0);
     }
 
     public SettingRow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.views = initView(attrs);
+        this.views = initView(attrs, 0, 0);
     }
 
     public SettingRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.views = initView(attrs);
+        this.views = initView(attrs, defStyleAttr, 0);
     }
 
     public SettingRow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.views = initView(attrs);
+        this.views = initView(attrs, defStyleAttr, defStyleRes);
     }
 
-    private RowViews initView(@Nullable AttributeSet attrs) {
+    /**
+     * Inflates the row layout, finds both labels and applies the key text. The style arguments are
+     * those given to the constructor, or 0 where it takes none.
+     */
+    private RowViews initView(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_row, this, true);
         final TextView key = findViewById(R.id.key);
         final TextView value = findViewById(R.id.value);
-        String k = null;
-        if (attrs != null) {
-            // Only index 0 of R.styleable.SettingRow, the key text, is read.
-            final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingRow);
-            k = a.getString(0);
-            a.recycle();
-        }
-        // A missing attribute leaves the layout's own key text in place rather than clearing it.
+        final String k = readKeyText(attrs, defStyleAttr, defStyleRes);
+        // When neither the attributes nor the default style give a key text, the layout's own text
+        // stays in place rather than being cleared.
         if (k != null) key.setText(k);
         return new RowViews(key, value);
+    }
+
+    /**
+     * Returns the key text from the attributes or, failing that, from the default style. Returns
+     * null when no key text is set.
+     */
+    @Nullable
+    private String readKeyText(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Without attributes and without a default style there is nothing to look up.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return null;
+        // Only index 0 of R.styleable.SettingRow, the key text, is read.
+        final TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.SettingRow, defStyleAttr, defStyleRes);
+        final String k = a.getString(0);
+        a.recycle();
+        return k;
     }
 
     public void setValue(@NonNull String value) {
